The OnAck, OnExp and WrComp columns of the destination panel on the admin home page show only the last part of each directory path. When several destinations back up to directories that end in the same name, such as /data/a/backup and /data/b/backup, every cell reads "backup" and an administrator cannot tell them apart without opening each one. A path with no last part, such as a root directory, gives an empty link that is hard to find or click. Hovering over any of these links should show the full directory. A link should never be blank when a directory is configured.

The destination panel writes three directory columns per row: OnAck, OnExp and WrComp. In every case the code builds a `File` from the resolved path and prints an anchor to jeefsInspect.jsp. The full path goes only into the DIR query parameter, and the visible text is `dir.getName()`. The queue block writes this anchor in four places: the `backup=` token of a MessageProcessedImpl class spec, a plain OnAck path, the OnExp path and the WrComp path. The topic block writes the same four lines again. Eight near-identical print statements decide what the administrator sees.

The result is a short label, which is fine until two destinations share a trailing directory name. Suppose queue Q1 has OnAck "class=zenvizo.jms.MessageProcessedImpl;backup=/data/a/backup" and queue Q2 has OnAck "/data/b/backup". Q1's cell reads "backup" with DIR=/data/a/backup. Q2's cell also reads "backup" with DIR=/data/b/backup. The page gives no hint of the difference. The only way to find out is to read the status bar URL or follow the link.

There is also an edge the current lines handle poorly. `new File("/").getName()` is the empty string, so a destination whose expiration directory resolves to "/" gets an anchor with no text. The cell looks empty, yet it holds an invisible link. An empty resolved value falls into the same case, because the caller's test only excludes null, discard and keep.

Two fixes suggest themselves. One is to print the full path as the link text. That makes the narrow columns very wide and changes what everyone sees every time. The other is to keep the short label and add a `title` attribute holding the full path, so the browser shows it on hover. I prefer the second: the panel layout stays as it is, the label stays readable, and the full path is one hover away. For the invisible-link case, I fall back to the full path as the label only when `getName()` is empty. Every existing non-empty label stays exactly as it is.

Patching eight print statements one at a time would copy the title logic and the fallback eight times. I will move the anchor construction into one package-private method, `dirCell(type, name, dir)`, next to the three lookup helpers, and have all eight sites call it with "ONACK", "ONEXP" or "WC". Sharing this is justified here because these cells must behave identically; if the topic and queue blocks drifted apart, one would lose the tooltip. The helper returns the whole `<td>` string, so each call site stays a single `out.print`, matching the surrounding style.

The href must not change. It is unquoted today: `href=jeefsInspect.jsp?TYPE=ONACK&NAME=Q1&DIR=/data/a/backup>`. The unquoted value ends at the first space or `>`, so I append ` title="..."` after the DIR value with a separating space. The href string the inspect page receives is then byte-for-byte what it is now. NAME and DIR stay unencoded, as they are, so the inspect page parses exactly the parameters it always has. The title value goes through `esc`, the same helper already used for the gateway connection input values, so quotes in a path cannot break the attribute.

Under the new lines, Q1's cell is `<td><a class=darkColor href=jeefsInspect.jsp?TYPE=ONACK&NAME=Q1&DIR=/data/a/backup title="/data/a/backup">backup</a></td>`. The label is unchanged and the hover shows the full path. For an OnExp of "/", the label was empty and is now "/", with title "/". For an empty resolved value, `getName()` and the fallback are both empty, so the output is still an empty label, now with an empty title. That matches today's behaviour and needs no special case.

Nothing else moves. The empty-cell rules stay untouched: null, discard or keep for OnAck and OnExp, null for WrComp, a non-MessageProcessedImpl class spec, and a missing `backup=` token. They all sit outside the replaced lines. `getOnAcknowledge`, `getOnExpiration` and `getWriteComplete` are not modified. Another page in the program fetches this servlet from the registry and calls those three methods to build its own directory list, so their results must stay exactly as they are, and they do. The new method is additive, and its name does not clash with anything the file calls.

The comment in the queue block says the full path goes in the DIR parameter. I will update it to say the path also goes in the link's title. The comment above the non-class-spec branch still holds. The new method carries its own comment describing the label, the title and the root-path fallback.

A test should pin four things for the new method. For "/data/a/backup" it should give label "backup", an href ending in DIR=/data/a/backup, and a title of the full path. For "/" the label should be "/". A path containing a double quote should come out escaped in the title and unchanged in the href. The TYPE value passed in should appear verbatim. A rendering check with two queues whose ack directories end in the same name should show two cells with identical labels but different titles. A topic row should get the same treatment as a queue row.

@@ -397,19 +397,17 @@
 									}
 								}
 								if (bac.length()>0) {
-									File dir = new File(bac);
 									// The link text is only the last path component from
 									// File.getName, so "/var/ack" shows as "ack" while the full
-									// path goes in the DIR parameter.
-									out.print("<td><a class=darkColor href=jeefsInspect.jsp?TYPE=ONACK&NAME="+dd.getName()+"&DIR="+bac+">"+dir.getName()+"</a></td>");
+									// path goes in the DIR parameter and in the link's title.
+									out.print(dirCell("ONACK",dd.getName(),bac));
 								} else {
 									out.print("<td>&nbsp;</td>");
 								}
 							} else {
 								// A value that is not a class spec is treated as a directory path
 								// as it stands.
-								File dir = new File(s);
-								out.print("<td><a class=darkColor href=jeefsInspect.jsp?TYPE=ONACK&NAME="+dd.getName()+"&DIR="+s+">"+dir.getName()+"</a></td>");
+								out.print(dirCell("ONACK",dd.getName(),s));
 							}
 						}
 						// The expiration column uses the same null/discard/keep rule but has no
@@ -418,8 +416,7 @@
 						if (s==null||"discard".equalsIgnoreCase(s)||"keep".equalsIgnoreCase(s)) {
 							out.print("<td>&nbsp;</td>");
 						} else {
-							File dir = new File(s);
-							out.print("<td><a class=darkColor href=jeefsInspect.jsp?TYPE=ONEXP&NAME="+dd.getName()+"&DIR="+s+">"+dir.getName()+"</a></td>");
+							out.print(dirCell("ONEXP",dd.getName(),s));
 						}
 						// getWriteComplete returns either a resolved backup directory or null, so
 						// only null needs an empty cell.
@@ -427,8 +424,7 @@
 						if (s==null) {
 							out.print("<td>&nbsp;</td>");
 						} else {
-							File dir = new File(s);
-							out.print("<td><a class=darkColor href=jeefsInspect.jsp?TYPE=WC&NAME="+dd.getName()+"&DIR="+s+">"+dir.getName()+"</a></td>");
+							out.print(dirCell("WC",dd.getName(),s));
 						}
 						out.println("</tr>");
 					}
@@ -505,29 +501,25 @@
 									}
 								}
 								if (bac.length()>0) {
-									File dir = new File(bac);
-									out.print("<td><a class=darkColor href=jeefsInspect.jsp?TYPE=ONACK&NAME="+dd.getName()+"&DIR="+bac+">"+dir.getName()+"</a></td>");
+									out.print(dirCell("ONACK",dd.getName(),bac));
 								} else {
 									out.print("<td>&nbsp;</td>");
 								}
 							} else {
-								File dir = new File(s);
-								out.print("<td><a class=darkColor href=jeefsInspect.jsp?TYPE=ONACK&NAME="+dd.getName()+"&DIR="+s+">"+dir.getName()+"</a></td>");
+								out.print(dirCell("ONACK",dd.getName(),s));
 							}
 						}
 						s = getOnExpiration(dd.getName());
 						if (s==null||"discard".equalsIgnoreCase(s)||"keep".equalsIgnoreCase(s)) {
 							out.print("<td>&nbsp;</td>");
 						} else {
-							File dir = new File(s);
-							out.print("<td><a class=darkColor href=jeefsInspect.jsp?TYPE=ONEXP&NAME="+dd.getName()+"&DIR="+s+">"+dir.getName()+"</a></td>");
+							out.print(dirCell("ONEXP",dd.getName(),s));
 						}
 						s = getWriteComplete(dd.getName());
 						if (s==null) {
 							out.print("<td>&nbsp;</td>");
 						} else {
-							File dir = new File(s);
-							out.print("<td><a class=darkColor href=jeefsInspect.jsp?TYPE=WC&NAME="+dd.getName()+"&DIR="+s+">"+dir.getName()+"</a></td>");
+							out.print(dirCell("WC",dd.getName(),s));
 						}
 						out.println("</tr>");
 					}
@@ -894,4 +886,16 @@
 		}
 	}
 
+	/**
+	 * Builds one OnAck, OnExp or WrComp cell linking to the inspect page for the given directory.
+	 * The link text is the last path component from File.getName, and the full path is repeated
+	 * in the title so hovering shows which directory is meant; when the path has no last
+	 * component, as for a root directory, the full path is used as the link text as well.
+	 */
+	String dirCell(String type, String name, String dir) {
+		String label = new File(dir).getName();
+		if (label.length()==0) label = dir;
+		return "<td><a class=darkColor href=jeefsInspect.jsp?TYPE="+type+"&NAME="+name+"&DIR="+dir+" title=\""+esc(dir)+"\">"+label+"</a></td>";
+	}
+
 }
